The two list converters quietly lose elements, so positions stop lining up between the Java and JavaScript sides. When a list is sent to JavaScript, a Long, Float, Short, Byte or Character is dropped without any trace. When an array comes from JavaScript, the first element that cannot be read as the requested type ends the conversion, and everything after it is lost. A null in a Boolean, Integer or Double array does the same.

Both directions should keep one entry per input element, in the same position, so indexes stay meaningful. Numeric types should arrive as numbers. Any element that cannot be converted should hold a null in its slot rather than vanish or cut the list short.

Today `toRNArray` walks the list and tests each element against String, Integer, Boolean and Double, with a final branch for null. Nothing handles any other value, so an element that matches none of these branches is skipped with no push. The list `[1L, "x", 2.5f]` therefore becomes a one-item array holding "x". A JavaScript caller that expects the value at index 1 to line up with the Java list's index 1 gets undefined instead. The comment above the method even warns about this, which makes it a known defect rather than a design choice.

`getList` has the reverse problem. The whole loop sits inside one try block. The first element whose read throws ends the loop, and the catch returns whatever was collected so far. With `String.class` and the input `["a", true, "c"]`, `getString(1)` on a boolean throws, so the caller gets `["a"]`. The caller cannot tell that the array was truncated. A JavaScript null fails the same way for the Boolean, Integer and Double cases, because `getBoolean`, `getInt` and `getDouble` throw on null. For strings, `getString` already returns null. The printer module uses `getList(data, String.class)`, so a stray non-string from JavaScript would silently shorten its list.

The fix I want rests on one rule for both directions: the output has exactly as many entries as the input, and entry i comes from element i. When an element cannot be represented, its slot holds null.

For `toRNArray` I add branches after the Double check, in this order. A Float is converted through its string form with `Double.parseDouble(item.toString())`, because widening it directly would turn 2.5f into 2.5 but 0.1f into 0.10000000149011612. The string route gives the short decimal a person expects, and NaN and Infinity still parse. Every other `Number`, meaning Long, Short, Byte, BigDecimal and the like, goes through `doubleValue()`. JavaScript has only one number type anyway, so a double is the honest target. One loss is that a Long beyond 2^53 rounds, and I mention that in the method comment. A Character becomes a one-letter string. Anything else, such as a map or a custom object, is pushed as null. I log its class name through `TLog.logi` with the same tag, so the dropped value is visible. Pushing null keeps the index, where skipping would not.

I considered turning unknown objects into `String.valueOf(item)` instead of null. I rejected it because it hands JavaScript a value of a different type that looks valid, such as an object's default toString. That is harder to detect than a null. I also considered recursing into nested lists. That widens the method's contract beyond fixing the lost elements, so I leave it out.

For `getList` I move the per-element read into a small private helper that owns its own try/catch. The loop always runs to `args.size()`, and each iteration adds whatever the helper returns. The helper first checks `args.isNull(index)` and returns null for JavaScript nulls. It then reads with the accessor that matches `clazz`, and on any exception prints the stack trace as before and returns null. With `String.class` and `["a", true, "c"]`, the result becomes `["a", null, "c"]`, a three-item list with the bad slot marked. With `Boolean.class` and `[true, null, false]`, it was `[true]` and becomes `[true, null, false]`.

One behaviour must stay put: a `clazz` outside the four handled types still yields an empty list. Before, the loop ran but no branch matched. If I simply looped and called the helper, it would reach the Double read as the fallback and add entries, possibly failing casts. So I check for the four supported classes up front and return the empty list early. Inside the helper, Double is then the only remaining case, which lets it be the final return. That keeps the dispatch flat.

Callers that pass well-formed input see no difference. Strings, Integers, Booleans and Doubles convert exactly as before, and a null string element was already added as null. The visible change is for malformed input. A Java list with Longs or Floats now reaches JavaScript with numbers in place. A JavaScript array with a bad element now yields a full-length list with nulls where the reads failed, instead of a shorter one. Code that iterates the result and assumes non-null entries may now meet a null. For the printer module's string list, that is probably fine and more truthful than truncation, but it still has to be checked where the list is consumed.

Both method comments describe the old truncating and skipping behaviour, so I rewrite them to state the one-entry-per-element rule. The rewritten comments cover how each extra numeric type is carried, the precision limit on large Longs, and the unchanged empty result for unsupported classes.

A test should pin down the following cases:
- `toRNArray([1L, "x", 2.5f, 'c', new Object(), null])` gives six entries: 1.0, "x", 2.5, "c", null, null.
- `getList` on a five-element string array with a boolean at index 2 gives five entries, with null at index 2 and the remaining strings intact.
- `getList` with `Boolean.class` over an array containing null keeps the null in its slot.
- `getList` with `Long.class` still returns an empty list.
- `Float.NaN` survives `toRNArray` as NaN.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * Elements that are not String, Integer, Boolean, Double or null (for example Long or Float)
-     * match no branch and are skipped, so the result can be shorter than the input and later
-     * indexes shift.
+     * Every element yields exactly one entry, so the result has the same size as the input and
+     * indexes line up. Float, Long, Short, Byte and other Number types are pushed as doubles (a
+     * Long beyond 2^53 loses precision), a Character is pushed as a one-letter string, and an
+     * element the bridge cannot carry is logged and pushed as null in its slot.
      */
     public static <T> WritableArray toRNArray(List<T> items) {
         WritableArray array = Arguments.createArray();
@@ -46,7 +47,16 @@
                 array.pushBoolean((Boolean) item);
             } else if (item instanceof Double) {
                 array.pushDouble((Double) item);
+            } else if (item instanceof Float) {
+                array.pushDouble(Double.parseDouble(item.toString()));
+            } else if (item instanceof Number) {
+                array.pushDouble(((Number) item).doubleValue());
+            } else if (item instanceof Character) {
+                array.pushString(item.toString());
             } else if (item == null) {
+                array.pushNull();
+            } else {
+                TLog.logi(TAG, "toRNArray", "unsupported element " + item.getClass().getName());
                 array.pushNull();
             }
         }
@@ -54,28 +64,40 @@
     }
 
     /**
-     * A clazz outside the four handled types adds nothing and yields an empty list. If any element
-     * read throws, the loop stops and the elements converted so far are returned, so a bad element
-     * at index 2 of 5 gives a two-item list.
+     * A clazz outside the four handled types adds nothing and yields an empty list. Otherwise the
+     * result has one entry per element: a null element, or one that cannot be read as clazz, is
+     * added as null in its slot and reading goes on, so a bad element at index 2 of 5 gives a
+     * five-item list with null at index 2.
      */
     public static <T> List<T> getList(ReadableArray args, Class<T> clazz) {
         List<T> result = new ArrayList<>();
+        if (clazz != String.class && clazz != Boolean.class && clazz != Integer.class
+                && clazz != Double.class) {
+            return result;
+        }
+        for (int i = 0; i < args.size(); i++) {
+            result.add(readElement(args, i, clazz));
+        }
+        return result;
+    }
+
+    private static <T> T readElement(ReadableArray args, int index, Class<T> clazz) {
         try {
-            for (int i = 0; i < args.size(); i++) {
-                if (clazz == String.class) {
-                    result.add(clazz.cast(args.getString(i)));
-                } else if (clazz == Boolean.class) {
-                    result.add(clazz.cast(args.getBoolean(i)));
-                } else if (clazz == Integer.class) {
-                    result.add(clazz.cast(args.getInt(i)));
-                } else if (clazz == Double.class) {
-                    result.add(clazz.cast(args.getDouble(i)));
-                }
+            if (args.isNull(index)) {
+                return null;
             }
+            if (clazz == String.class) {
+                return clazz.cast(args.getString(index));
+            } else if (clazz == Boolean.class) {
+                return clazz.cast(args.getBoolean(index));
+            } else if (clazz == Integer.class) {
+                return clazz.cast(args.getInt(index));
+            }
+            return clazz.cast(args.getDouble(index));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     protected Context getContext() {
